changeInfo can save an avatar, a nickname and a signature in one call, but each goes out as its own request. If a later request fails, the earlier fields are already saved, yet no userInfoChange event is posted and the other screens keep the old profile. The screen that started the edit cannot learn which fields went through either. Let that screen observe which requested fields were saved and which were not, and announce the profile change whenever at least one was saved. Error handling, request order and fully successful edits should stay as they are.

changeInfo takes three optional values and turns every non-empty one into a separate editUserInfo request, in the order avatar, nickname, signature. The requests run one after another inside a single launchLoad block, and the userInfoChange event is the last statement of that block. An exception from any request therefore skips the event, as the existing comment above it says.

That is right when nothing was saved, but wrong when something was. Take a call with header "/tmp/a.png" and nickName "Lin", where the avatar is saved and the nickname request throws. Under the present lines the avatar request has already finished normally, the exception leaves the block, and no event is posted. Any screen that reloads on userInfoChange keeps the old avatar until something else makes it reload. The calling screen only gets whatever launchLoad does with the error, which says nothing about the avatar having gone through.

The cause is that the block keeps no record of its progress. I add a list called saved, and each field is added to it right after its editUserInfo call returns. For the avatar this happens after the edit request and not after the upload, because an uploaded file whose url was never written to the profile has changed nothing the user can see. A second list, requested, holds the fields with non-empty arguments, so the unsaved ones are simply requested minus saved.

The reporting has to happen on both the normal and the failing path, so the requests move into a try block and the reporting into finally. I prefer that to catching the exception, because finally lets the same exception travel on to launchLoad without my having to rethrow it. The error handling there stays in charge, and the first failure still stops the remaining requests. Carrying on with the signature after the nickname fails would be a different behaviour, and nobody needs it in order to learn what was saved.

Another option is to post userInfoChange after each successful request. It would fix the stale avatar, but an edit of three fields would then announce three changes, and each announcement probably triggers a profile reload. One event at the end keeps a fully successful edit exactly as it is now. Merging the three values into one editUserInfo call is also tempting, since the function takes three parameters, but the code deliberately sends one field at a time. Whether the server accepts several together would have to be checked first, so I leave the requests alone.

For the result I add editResultLiveData beside userInfoLiveData, because LiveData is already how this class talks to its screens. It carries an EditResult with the saved and unsaved fields, each named by a ProfileField value. An enum is clearer than passing the argument values back, since a screen wants to know that the nickname failed and already holds its text. Both types are nested in MineViewModel, so they cannot clash with another class in the package.

The event condition needs some care. It is posted when saved is not empty or when unsaved is empty. In the example above, the result is saved = [HEADER] and unsaved = [NICK_NAME], and the event goes out once. With only nickName "Lin" and a failing request, the result is saved = [] and unsaved = [NICK_NAME], so no event is posted, which matches today. The second half of the condition covers a call where all three arguments are null or empty. Today that call sends no request and still posts the event, and with both lists empty it continues to do so.

Cancellation takes the same route as failure. If the coroutine is cancelled while the nickname request is waiting, the finally block still runs, and an avatar that was already saved is still announced. Nothing in the finally block suspends, so it is safe to run in a cancelled coroutine. The avatar upload is also the first step, so a failed upload always finds saved empty and posts no event.

There is one limit to what unsaved can promise. A request that times out may have reached the server before the answer was lost, so the field might in fact be stored. The comment on EditResult therefore describes unsaved as fields without a successful response. LiveData also keeps its last value, so a screen that observes again after being recreated receives the previous result once more. A screen that shows a message for it has to allow for that, just as with any other LiveData.

NicknameEditActivity and UserSignEditActivity are both built on this view model, and neither has to change. The signature of changeInfo is the same, and the new LiveData has no effect until something observes it. Each of them probably passes just one field, and for a single field the event is posted in the same cases as before. The class comment and the doc comment of changeInfo do need new wording, because an edit no longer ends in just one event.

A test should make the nickname request throw after the avatar is saved, then check the two lists, a single userInfoChange event, and that the exception still reaches launchLoad. It should also pin down three neighbouring cases: a single failing field posts no event, a complete edit posts exactly one with unsaved empty, and a call without values still posts one. A failing avatar upload together with a nickname should report both fields as unsaved, because the nickname request is never sent.

@@ -2,7 +2,8 @@
  * Backs the personal center: loads the user profile, edits it, and pages through read history and
  * messages. Profile results go to userInfoLiveData and are cached in SPUtil under fixed keys. List
  * pages go to listEvent after ArticleFactory styles them. Each call runs inside a BaseViewModel
- * launch helper, and a profile edit ends by posting an EventBus userInfoChange event.
+ * launch helper. A profile edit ends by posting its outcome to editResultLiveData, plus an EventBus
+ * userInfoChange event unless fields were requested and none of them was saved.
  */
 package com.fenvinia.app.ui.mine.viewmodel
 
@@ -23,6 +24,11 @@
 
 
     val userInfoLiveData = MutableLiveData<UserInfo>()
+
+    /**
+     * 编辑用户信息的结果，每次编辑结束时发送一次（包括中途失败）
+     */
+    val editResultLiveData = MutableLiveData<EditResult>()
 
 
     /**
@@ -45,6 +51,7 @@
 
     /**
      * 编辑用户信息
+     * 中途失败时，已保存的字段仍会发送 userInfoChange，结果见 [editResultLiveData]
      * @param header 文件地址
      * @param nickName 昵称
      * @param sign 签名
@@ -55,21 +62,37 @@
         sign: String? = null
     ) {
         launchLoad("") {
-            // Only non-empty arguments are sent. Each is its own editUserInfo request with the
-            // other fields null, sent in the order avatar, nickname, sign.
-            if (!header.isNullOrEmpty()) {
-                // The local file is uploaded first, and its returned url becomes the avatar value.
-                val pictureInfo = MineRepository.upFile(header, this).await()
-                MineRepository.editUserInfo(pictureInfo.url, null, null)
+            val requested = listOfNotNull(
+                ProfileField.HEADER.takeUnless { header.isNullOrEmpty() },
+                ProfileField.NICK_NAME.takeUnless { nickName.isNullOrEmpty() },
+                ProfileField.SIGN.takeUnless { sign.isNullOrEmpty() }
+            )
+            val saved = mutableListOf<ProfileField>()
+            try {
+                // Only non-empty arguments are sent. Each is its own editUserInfo request with the
+                // other fields null, sent in the order avatar, nickname, sign.
+                if (!header.isNullOrEmpty()) {
+                    // The local file is uploaded first, and its returned url becomes the avatar value.
+                    val pictureInfo = MineRepository.upFile(header, this).await()
+                    MineRepository.editUserInfo(pictureInfo.url, null, null)
+                    saved.add(ProfileField.HEADER)
+                }
+                if (!nickName.isNullOrEmpty()) {
+                    MineRepository.editUserInfo(null, nickName, null)
+                    saved.add(ProfileField.NICK_NAME)
+                }
+                if (!sign.isNullOrEmpty()) {
+                    MineRepository.editUserInfo(null, null, sign)
+                    saved.add(ProfileField.SIGN)
+                }
+            } finally {
+                // Also runs when a request above throws. The exception still goes on to launchLoad.
+                val unsaved = requested - saved
+                editResultLiveData.postValue(EditResult(saved, unsaved))
+                if (saved.isNotEmpty() || unsaved.isEmpty()) {
+                    EventBus.getDefault().post(MessageEvent(EventId.userInfoChange))
+                }
             }
-            if (!nickName.isNullOrEmpty()) {
-                MineRepository.editUserInfo(null, nickName, null)
-            }
-            if (!sign.isNullOrEmpty()) {
-                MineRepository.editUserInfo(null, null, sign)
-            }
-            // This is reached only if every request above finished without throwing.
-            EventBus.getDefault().post(MessageEvent(EventId.userInfoChange))
         }
     }
 
@@ -101,4 +124,17 @@
     }
 
 
+    /**
+     * 可编辑的用户信息字段
+     */
+    enum class ProfileField { HEADER, NICK_NAME, SIGN }
+
+    /**
+     * 编辑结果
+     * @param saved 已保存的字段
+     * @param unsaved 没有收到成功响应的字段（包括未发送的）
+     */
+    class EditResult(val saved: List<ProfileField>, val unsaved: List<ProfileField>)
+
+
 }
